Several checks in the grades and subjects screen tests can pass while the screen misbehaves. A tap on a grade row that opens nothing can be satisfied by a detail sheet left over from an earlier tap. The delete tests never back out of the confirmation. Subject deletion runs with only one subject stored, so a delete that wipes every subject's marks would go unnoticed. Please make these tests fail in such cases: each tap must open its own sheet, an unconfirmed delete must change nothing, and a confirmed one must remove only what belongs to the chosen item.

The weakness here is in what the tests accept, not in the screens they drive. Three situations let a broken screen through: a row tap judged by whatever detail sheet happens to be last, a delete whose confirmation is only ever accepted, and a subject delete that has no neighbouring subject to damage. Each of these tests makes a promise in its name or comments that its assertions do not fully hold the screen to.

The sheet case is the clearest fault. The local `sheet()` takes the last `GradeDetailFragment` among the child fragments, and its own comment says that earlier ones may still be attached. The loop taps a row, drains the looper and compares that sheet's `tv_grade` with the expected value. Nothing ties the sheet that is read to the tap that has just happened.

That matters because consecutive expectations overlap. Under sort option 0 the last row tapped is Maths with 6, and option 1 puts Maths with 6 first. Suppose that the first tap under option 1 opens nothing. The present code finds the sheet left from option 0, reads "6", compares it with "6" and passes. With the new `openSheet`, the sheet seen before the tap and the one seen after it are the same object, so `assertNotSame` fails and names the row.

I considered dismissing every sheet between taps instead. That would make the stale sheet impossible, but it adds steps to the flow and depends on how a sheet goes away. Counting fragments is another option, yet it would assume that old sheets always stay attached, and the existing comment only says that they may. Comparing identity works whether the earlier sheet lingers or not. It does assume that the screen shows a fresh fragment per tap rather than rebinding one, which is probably so given that comment.

The very first tap has no earlier sheet, so `sheet()` has to return null there instead of throwing, hence `lastOrNull()`. If that first tap opens nothing, both sides are null, `assertNotSame` treats them as the same reference, and the check still fails as it should. When a sheet does open, null against a fragment passes and the non-null assertion after it is safe.

Next is deleting a mark. At present the test presses `btn_delete`, presses the positive button at once, and then finds `idMaths6.0` gone. A screen that deleted the mark on the first press and showed the dialog merely for decoration would give the same result. To separate the two, the test has to leave the dialog without confirming, drain the looper, and find every mark still stored and the rows still in their last order.

For leaving the dialog I use `cancel()` rather than pressing a negative button. The existing lines only establish that there is a positive button, and I do not want the test to rest on a negative one that may not be there. Cancelling is also what a user pressing back amounts to. After it I open the sheet again from its row instead of reusing the old view, because the sheet may well close itself once delete is pressed.

The confirmed delete also needs a wider look. The rows show one mark per subject, so after the loop ends on option 4 only the lower mark of Art is on display. If deleting Maths 6 also took Art's 9 with it, the rows would still read Art 4 and Maths 8 and the present assertions would hold. Asking the repository for all four ids shows the damage: the correct result is `idArt9.0`, `idArt4.0` and `idMaths8.0`, while the faulty delete leaves only the last two.

Subject deletion has the same two gaps. The name of the subject is checked straight after the press, before any `idle()`, so removal that was queued on the main looper would not have run yet. Then the test confirms, and the only mark in the store belongs to Maths. A delete that emptied the whole mark store satisfies `readAll().isEmpty()` just as well as one that removes that single mark.

The lessons are covered a little better, since `l3` has no subject and has to survive. But a delete that dropped every lesson with any subject at all would still leave exactly `l3` and `ol3`, which is what the present lines expect. Giving Art a mark and a lesson `l4` closes this. After Maths goes, the lessons must be `l3` and `l4`, the occurrences `ol3` and `ol4`, and the only mark `idArt6.0`; that faulty delete would yield `l3` alone and fail.

Adding Art means that the list is no longer empty after the first delete, and I do not want to lose the check that the empty view appears. So the test goes on to delete Art as well, and there the original end state returns: no marks, lesson `l3`, occurrence `ol3`, no rows and the empty view shown. In between, the empty view must stay hidden, which is a useful extra point because one remaining subject is the boundary case.

Row positions need some care once there are two subjects. Maths is saved before Art, but the subjects section probably sorts by name, so I assert the order Art, Maths before pressing anything on row 1. If that assumption is wrong, the failure points at the order rather than at a puzzling delete result. Lesson and occurrence ids are sorted before comparison, since nothing in this test is about the order in which a repository reads them back.

Both tests now go through several confirmations in a row, which opens the same kind of hole as the lingering sheets. `ShadowDialog.getLatestDialog()` can hand back a dialog that has already been closed, so a second delete press that raised no dialog could be judged by the first one. The shared `confirmation()` helper therefore requires the dialog to be showing. A cancelled dialog reports false there, and the test stops at the missing question.

Apart from the new helpers, the fixtures and existing expectations keep their meaning. The edit button is still checked against `idMaths6.0`, the final rows after deleting that mark are unchanged, and the sort values are the same ones as before. What these tests should now pin down is that every tap yields its own sheet, that backing out is harmless, and that confirming touches only the chosen mark or subject. They still have to be run against the current screens, and a failure there would point at a real defect or at one of the assumptions above.

@@ -33,6 +33,7 @@
 import preferences.PreferencesHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -119,6 +120,15 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Those of the given mark ids that the repository still holds, in the given order. */
+    private fun storedMarks(ids: List<String>) = ids.filter { app.gradeRepository.find(it) != null }
+
+    /**
+     * The question a delete button has just raised; it must be showing, so that one closed earlier
+     * cannot pass for it.
+     */
+    private fun confirmation() = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+
     /**
      * Screens use one of two empty-view ids; single() requires exactly one of them to exist, so a
      * layout with both or neither fails here.
@@ -182,8 +192,19 @@
         mark(maths, autumn, 8.0, 4)
         val grades = open(NavigationItem.GRADES)
         fun rows() = grades.rows().map { it.text(R.id.subject) to it.text(R.id.value) }
-        // Takes the most recently added detail sheet, since earlier ones may still be attached.
-        fun sheet() = grades.screen().childFragmentManager.fragments.filterIsInstance<GradeDetailFragment>().last()
+        // Takes the most recently added detail sheet, since earlier ones may still be attached; null
+        // before the first one opens.
+        fun sheet() = grades.screen().childFragmentManager.fragments.filterIsInstance<GradeDetailFragment>().lastOrNull()
+        // Taps a row and returns the view of the sheet that this tap opened. The value alone cannot
+        // tell it from an earlier sheet: option 0 ends on Maths 6 and option 1 starts on it.
+        fun openSheet(row: Int): View {
+            val earlier = sheet()
+            grades.rows()[row].performClick()
+            idle()
+            val opened = sheet()
+            assertNotSame("row $row opened no sheet", earlier, opened)
+            return opened!!.requireView()
+        }
 
         // Expected rows for sort options 0 to 4 in turn; e.g. option 3 shows each subject's higher
         // mark (9 and 8), option 4 the lower (4 and 6), and option 1 alone puts Maths first.
@@ -200,22 +221,29 @@
             assertEquals(order, rows())
             // Each row's sheet must show that row's mark, so the sheets follow the sort order too.
             order.indices.forEach { row ->
-                grades.rows()[row].performClick()
-                idle()
-                assertEquals(order[row].second, sheet().requireView().findViewById<TextView>(R.id.tv_grade).text)
+                assertEquals(order[row].second, openSheet(row).text(R.id.tv_grade))
             }
         }
 
         // The loop ends on option 4 with row 1 tapped, so this sheet shows Maths 6 and editing
         // passes its id "idMaths6.0".
-        sheet().requireView().findViewById<View>(R.id.btn_edit).performClick()
+        val lastSheet = sheet()!!.requireView()
+        lastSheet.findViewById<View>(R.id.btn_edit).performClick()
         assertEquals("idMaths6.0", shadowOf(grades).nextStartedActivity.getStringExtra("entity_id"))
-        // Delete asks through an AlertDialog; after confirming, the mark is gone from the
-        // repository and Maths falls back to its other mark, 8.
-        sheet().requireView().findViewById<View>(R.id.btn_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Delete asks through an AlertDialog; backing out of it keeps every mark and row.
+        val marks = listOf("idArt9.0", "idArt4.0", "idMaths6.0", "idMaths8.0")
+        lastSheet.findViewById<View>(R.id.btn_delete).performClick()
+        confirmation().cancel()
+        idle()
+        assertEquals(marks, storedMarks(marks))
+        assertEquals(orders.last(), rows())
+        // After confirming, that mark alone is gone from the repository and Maths falls back to its
+        // other mark, 8. The rows hide Art 9 here, so the repository is asked for it.
+        openSheet(1).findViewById<View>(R.id.btn_delete).performClick()
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertNull(app.gradeRepository.find("idMaths6.0"))
+        assertEquals(marks - "idMaths6.0", storedMarks(marks))
         assertEquals(listOf("Art" to "4", "Maths" to "8"), rows())
     }
 
@@ -287,28 +315,51 @@
         planner()
         val maths = subject("Maths", 0, autumn)
         mark(maths, autumn, 8.0, 1)
-        // Lessons l1 and l2 belong to Maths and l3 to no subject; each gets one occurrence today,
-        // "o" plus the lesson id.
-        listOf("l1" to maths, "l2" to maths, "l3" to null).forEach { (id, subject) ->
+        // Art has a mark and a lesson of its own, which deleting Maths must not touch.
+        val art = subject("Art", 0, autumn)
+        mark(art, autumn, 6.0, 2)
+        // Lessons l1 and l2 belong to Maths, l3 to no subject and l4 to Art; each gets one
+        // occurrence today, "o" plus the lesson id.
+        listOf("l1" to maths, "l2" to maths, "l3" to null, "l4" to art).forEach { (id, subject) ->
             val lesson = Lesson(id, "p", "t", id, 0, null, null, subject, null)
             runBlocking { app.lessonRepository.insertLesson(lesson) }
             runBlocking { app.occurrenceRepository.replaceOccurrences(listOf(LessonOccurrence("o$id", id, today, 0, -1, 480, 525, true, null, null, null)), lesson) }
         }
         val activity = open(NavigationItem.SUBJECTS)
-        // Delete first shows a confirmation, and the subject stays stored until its positive
-        // button is pressed.
+        fun names() = activity.rows().map { it.text(R.id.name) }
+        fun marks() = storedMarks(listOf("idArt6.0", "idMaths8.0"))
+        fun lessons() = runBlocking { app.lessonRepository.readAll() }.map { it.id }.sorted()
+        fun occurrences() = runBlocking { app.occurrenceRepository.readAll() }.map { it.id }.sorted()
+        // Delete on Maths, row 1, first shows a confirmation; backing out of it keeps everything.
+        assertEquals(listOf("Art", "Maths"), names())
+        activity.rows()[1].findViewById<View>(R.id.btn_delete).performClick()
+        confirmation().cancel()
+        idle()
+        assertEquals("Maths", app.subjectRepository.find("idMaths")?.name)
+        assertEquals(listOf("Art", "Maths"), names())
+        assertEquals(listOf("idArt6.0", "idMaths8.0"), marks())
+        assertEquals(listOf("l1", "l2", "l3", "l4"), lessons())
+        assertEquals(listOf("ol1", "ol2", "ol3", "ol4"), occurrences())
+
+        // Confirming removes the subject, its mark, lessons l1 and l2 and their occurrences, and
+        // keeps l3 and all that belongs to Art.
+        activity.rows()[1].findViewById<View>(R.id.btn_delete).performClick()
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertNull(app.subjectRepository.find("idMaths"))
+        assertEquals(listOf("Art"), names())
+        assertFalse(activity.emptyShown())
+        assertEquals(listOf("idArt6.0"), marks())
+        assertEquals(listOf("l3", "l4"), lessons())
+        assertEquals(listOf("ol3", "ol4"), occurrences())
+
+        // Deleting Art too leaves only l3 and ol3, and an empty list with the empty view shown.
         activity.rows().single().findViewById<View>(R.id.btn_delete).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Maths", app.subjectRepository.find("idMaths")?.name)
-
-        // Confirming removes the subject, its mark, lessons l1 and l2 and their occurrences, keeps
-        // l3 and ol3, and leaves the list empty with the empty view shown.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertNull(app.subjectRepository.find("idMaths"))
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
         assertTrue(runBlocking { app.gradeRepository.readAll() }.isEmpty())
-        assertEquals(listOf("l3"), runBlocking { app.lessonRepository.readAll() }.map { it.id })
-        assertEquals(listOf("ol3"), runBlocking { app.occurrenceRepository.readAll() }.map { it.id })
+        assertEquals(listOf("l3"), lessons())
+        assertEquals(listOf("ol3"), occurrences())
         assertTrue(activity.rows().isEmpty() && activity.emptyShown())
     }
 
